The extractor tests only feed inputs that contain addresses. Nothing checks what the three extractors do with an empty file, or with a message whose headers and text hold no address at all. A regression there could go unnoticed: an extractor might return a stray entry, or a main might write a row of empty columns into FilePath. Such a row would end up in an address book. Please add cases that cover the constructors of all three extractors and both FilePath-rewriting mains. Each should get an empty file and an address-free message, and the expected result is that nothing is found or written.

The test class exercises the extractors in two ways. It runs the BulkAddressFile and MailboxFile mains in a child JVM against a file called FilePath. It also calls the three constructors directly and compares the returned address lists with Arrays.asList of the expected strings. Every input used today contains at least one address. The mains test writes a From header and a free-text address. The constructor tests mix good addresses with bad ones. So the suite covers only the positive path and the path where some candidates are filtered out.

The case with nothing to find at all is missing. For a bulk mailer it is not harmless. BulkAddressFile and MailboxFile rewrite FilePath as address-book rows, and each row has the shape ",,address,,address" followed by the trailing columns held in ROW. If a main wrote an empty row for an input without addresses, it would be ",,,," plus ROW. That line would be imported as a blank contact. A constructor that returned a leftover element for an empty file would cause the same problem further down. The current tests would catch neither failure.

I want one fixed address-free message that every new case shares, so it gets a constant next to ROW. The message must contain no "@" anywhere. Then I don't depend on how each extractor treats half-formed candidates such as "test@ ". The existing tests only pin that down for BulkAddressFile. For the others it is unknown, and it is not what these cases are about. A Subject header, a From header with only a display name, a blank line and a sentence of body text look like a real message. They give MailboxFile and MozillaMailBox real headers to parse, without any address in them.

The second input is the empty string. An empty file is the most likely input that trips a reader. Code that reads a first line or header and assumes it exists would fail on it, so I run it next to the address-free message.

For the mains I follow the shape of the existing mains test. It uses the same FilePath in the temporary root and the same loop over the two extractor classes. An inner loop goes over the two inputs, rewriting FilePath before each run because the previous main has overwritten it. The expected content afterwards is the empty string. The assertion message names the extractor class and the input. Otherwise a failure inside a nested loop would not show which of the four runs broke.

Take NO_ADDRESSES as an example. Today no test runs it through BulkAddressFile's main, so any output is accepted. Under the new case the only acceptable FilePath content is "". A blank row of ",,,," plus ROW, which is 37 characters ending in a newline, fails with the class name in the message. The positive test already shows what one found address looks like. The new case pins down what zero addresses look like.

For the constructors I add one small test per extractor. Each one builds the extractor on an empty file and on a file holding NO_ADDRESSES, and compares the result with Arrays.asList() with no arguments. The existing tests compare the results of getAddresses and getEmailAddresses with Arrays.asList, so those results are meant to be lists whose equals works with another list. An empty list therefore compares equal only to an empty result. That is stricter than a size or null check, and it keeps the assertion style of the neighbouring tests. I use tmp.newFile with distinct names inside each test. Each test gets its own TemporaryFolder from the rule, so the names only need to be unique within one test.

I considered adding an address-free mailbox, such as a Drafts file, to the MozillaMailBox main test. That would touch a test that asserts the exact set of CSV files in the output folder. Whether an empty mailbox produces an empty CSV, or none, is a separate decision about output files. It is not about address recognition. Asserting either would invent a rule. So I limit the MozillaMailBox coverage to its constructor, where an empty list is the only sensible answer.

I also considered feeding near-misses like "test@ " or "a@b" into the shared message. The BulkAddressFile test already rejects those for that extractor, but MailboxFile and MozillaMailBox have their own rules. The Mozilla test shows that one of its rules rewrites "ok@legacy-org.example" as "ok@org.example". A shared near-miss input could fail for reasons unrelated to the empty case. Keeping "@" out of the message keeps the new cases about one thing.

The class comment at the top describes what the tests do with the mains and constructors. It should also say that the extractors get input without any address and are expected to yield nothing. Then whoever reads the header knows the empty results are intended. Nothing else in the file changes. The existing cases, ROW, the expected rows and the Mozilla folder layout stay as they are, and no check is loosened.

Placement follows the file's order. The mains case goes directly after the existing mains test. Each constructor case follows the existing test for the same extractor: the Mozilla one after the skip-rules test, the MailboxFile one after the soft-break test, and the BulkAddressFile one at the end. Each extractor's positive and empty cases then sit side by side.

@@ -3,7 +3,9 @@
  * folder as working directory, and their constructors are called directly to see which strings
  * count as addresses. The BulkAddressFile and MailboxFile mains rewrite a file named FilePath in
  * place. The MozillaMailBox main reads a fixed profile folder below the working directory and
- * writes CSV files into a fixed output folder.
+ * writes CSV files into a fixed output folder. Each extractor is also given an empty file and a
+ * message without any address, and is expected to find nothing and, for the mains, to leave
+ * FilePath empty rather than write a blank row.
  */
 package eu.dordarix.bulkmailer.addressbookmanager;
 
@@ -29,6 +31,12 @@
 	 */
 	static final String ROW = ",,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,\n";
 
+	/**
+	 * NO_ADDRESSES is a message with headers and text but no @ anywhere, so no extractor has
+	 * anything to find in it.
+	 */
+	static final String NO_ADDRESSES = "Subject: vergadering\nFrom: Jan\n\nGeen adres in dit bericht.\n";
+
 	@Test
 	public void mainsRewriteFilePathAsAddressBookRows() throws Exception {
 		File filePath = new File(tmp.getRoot(), "FilePath");
@@ -39,6 +47,20 @@
 			write(filePath, "From: Jan <jan@example.org>\nzie ook piet.p@mail.example.com\n");
 			runMain(tmp.getRoot(), extractor.getName());
 			assertEquals(",,jan@example.org,,jan@example.org" + ROW + ",,piet.p@mail.example.com,,piet.p@mail.example.com" + ROW, read(filePath));
+		}
+	}
+
+	@Test
+	public void mainsLeaveFilePathEmptyWithoutAddresses() throws Exception {
+		File filePath = new File(tmp.getRoot(), "FilePath");
+		for (Class extractor : new Class[] {BulkAddressFile.class, MailboxFile.class}) {
+			// An empty file and a message without any address are both expected to come back
+			// as an empty FilePath, not as a row with empty columns.
+			for (String input : new String[] {"", NO_ADDRESSES}) {
+				write(filePath, input);
+				runMain(tmp.getRoot(), extractor.getName());
+				assertEquals(extractor.getName() + " on \"" + input + "\"", "", read(filePath));
+			}
 		}
 	}
 
@@ -78,6 +100,12 @@
 	}
 
 	@Test
+	public void mozillaMailBoxFindsNothingWithoutAddresses() throws Exception {
+		assertEquals(Arrays.asList(), new MozillaMailBox(write(tmp.newFile("empty"), "")).getEmailAddresses());
+		assertEquals(Arrays.asList(), new MozillaMailBox(write(tmp.newFile("plain"), NO_ADDRESSES)).getEmailAddresses());
+	}
+
+	@Test
 	public void mailboxFileJoinsSoftBreaksAndSkipsIds() throws Exception {
 		File box = write(tmp.newFile("box"), "Message-Id: <id@host.example>\nMessage-ID:\n <next@host.example>\n"
 				+ "To: jan@exam=\nple.org, smtp@smtp.example.org\nCc: a@b.museum, c@d.abcd, e@f.c0m\n");
@@ -88,6 +116,12 @@
 	}
 
 	@Test
+	public void mailboxFileFindsNothingWithoutAddresses() throws Exception {
+		assertEquals(Arrays.asList(), new MailboxFile(write(tmp.newFile("empty"), "")).getAddresses());
+		assertEquals(Arrays.asList(), new MailboxFile(write(tmp.newFile("plain"), NO_ADDRESSES)).getAddresses());
+	}
+
+	@Test
 	public void bulkAddressFileKeepsOnlyWellFormedAddresses() throws Exception {
 		File file = write(tmp.newFile("any"), "jan@example.org test@ .a@b.org a.@b.org a@b a@.b.org a@b.org. jan@example.org");
 		// Rejected: nothing after @, a dot at either end of the local part, a domain without a
@@ -95,4 +129,10 @@
 		// twice.
 		assertEquals(Arrays.asList("jan@example.org", "jan@example.org"), new BulkAddressFile(file).getAddresses());
 	}
+
+	@Test
+	public void bulkAddressFileFindsNothingWithoutAddresses() throws Exception {
+		assertEquals(Arrays.asList(), new BulkAddressFile(write(tmp.newFile("empty"), "")).getAddresses());
+		assertEquals(Arrays.asList(), new BulkAddressFile(write(tmp.newFile("plain"), NO_ADDRESSES)).getAddresses());
+	}
 }
